Device log queries can only be narrowed to whole days. Whatever time of day the start and end values carry, the query always runs from midnight of the start day to 23:59:59 of the end day. Someone looking into a fault that happened within a few minutes therefore has to page through a full day of records. Let a caller ask for the given start and end times to be honoured to the second. Whole-day behaviour must remain the default, existing calls must keep working unchanged, and -1 must still mean no bound.

getDeviceLogList takes startTime and endTime as milliseconds, but it formats both with "yyyy-MM-dd" and then appends a fixed time of day: " 00:00:00" for the start and " 23:59:59" for the end. The hours, minutes and seconds of the input are lost at that point, before anything reaches ParkingLotInspection. A caller who holds a precise moment has no way to pass it on, even though the text sent to the client already has a field for the time. The limitation comes only from how the bounds are turned into text.

Take a start of 14:05:30 and an end of 14:20:45 on 10 May 2024, in the phone's time zone. The present lines send "2024-05-10 00:00:00" and "2024-05-10 23:59:59", so a window of about fifteen minutes becomes the whole day. With exact times requested, the same two values give "2024-05-10 14:05:30" and "2024-05-10 14:20:45". Without that request, they still give the whole-day pair. The text has the same layout in both modes, so the client receives nothing of a new shape, and I expect the server to accept it, though that should be checked once with a narrow range.

I add the choice as a last parameter, exactTime, with a default of false. DeviceLogRecordActivity is built on this view model and probably calls the function with the five present arguments, so a trailing default lets such a call compile and get the same bounds as today. Guessing the intent from the value, for example treating a bound that is not at midnight as exact, would be wrong: a date picker can easily return the chosen day with the current time attached, and that caller relies on the widening. A second function for exact queries would have to repeat the request and its callback for the sake of two strings.

Both bounds now need the same three-way decision: null, exact text, or day plus a fixed time. Writing that inline twice would produce two nested conditionals that differ only in the appended time, so I move it into a private helper, formatBound, which receives the time to append as dayTime. The formatter moves there too and keeps Locale.getDefault() and the default time zone, so the phone's settings still decide which day and hour a millisecond value falls on. The helper builds one formatter for each bound that is set, instead of one per call, which is a negligible cost next to a network request.

The -1 check comes first in the helper, so an open bound is sent as null in either mode. A query with an exact start and an open end therefore works with no special handling. The pattern uses HH, the 24-hour field, because hh would turn 14:05:30 into 02:05:30 and silently move the window by twelve hours. Milliseconds are dropped because the text only goes down to seconds.

One consequence is worth stating in the KDoc. In whole-day mode, equal start and end values select that full day, whereas in exact mode they name a single second. That follows from honouring the values, but a caller who switches modes could be surprised by it. The comment at the top also says that the bounds become day-aligned text, which is no longer true in every case, so its wording has to change as well. The existing remarks about the locale, the time zone and -1 belong next to the helper, where those decisions are now made.

A test should pin down the start and end strings that reach the client. With a fixed default time zone and locale, the two example values should produce the whole-day pair when exactTime is omitted and the precise pair when it is true. An afternoon hour matters here, because a morning one would not expose a 12-hour pattern. A further case should pass -1 for one bound in each mode and expect null for that bound only. Since the client is obtained through getInstance(), capturing those arguments probably needs a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a device's log records for a date range and exposes the result and any failure
- * as two separate LiveData streams. getDeviceLogList turns millisecond bounds into day-aligned
- * text and passes them to the shared ParkingLotInspection client. Its callback then posts either
- * the page or a (code, message) pair.
+ * as two separate LiveData streams. getDeviceLogList turns millisecond bounds into text, which is
+ * day-aligned unless the caller asks for exact times, and passes them to the shared
+ * ParkingLotInspection client. Its callback then posts either the page or a (code, message) pair.
  */
 package com.velnotro.parking.iot.lib.vm.work
 
@@ -26,22 +26,22 @@
 
     /**
      * 查询设备日志列表
+     *
+     * @param startTime start of the range in milliseconds, or -1 for no lower bound
+     * @param endTime end of the range in milliseconds, or -1 for no upper bound
+     * @param exactTime false widens the range to whole days, so equal start and end values cover
+     * that whole day. true keeps both times to the second, so equal values name a single second.
      */
     fun getDeviceLogList(
         deviceId: String,
         startTime: Long,
         endTime: Long,
         pageNumber: Int,
-        pageSize: Int
+        pageSize: Int,
+        exactTime: Boolean = false
     ) {
-        // A new formatter is built on each call with the device's default locale and time zone, so
-        // the phone's settings decide which day each millisecond bound falls on.
-        val dateFormate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // -1 means no bound and is sent as null. Otherwise the start is widened to midnight and
-        // the end, on the next line, to 23:59:59, so equal start and end values cover that whole
-        // day.
-        val start = if (startTime == -1L) null else "${dateFormate.format(startTime)} 00:00:00"
-        val end = if (endTime == -1L) null else "${dateFormate.format(endTime)} 23:59:59"
+        val start = formatBound(startTime, "00:00:00", exactTime)
+        val end = formatBound(endTime, "23:59:59", exactTime)
 
         ParkingLotInspection.getInstance().getDeviceLogList(
             deviceId, start, end, pageNumber, pageSize,
@@ -59,4 +59,17 @@
             }
         )
     }
+
+    /**
+     * Turns one millisecond bound into query text. -1 means no bound and gives null. dayTime
+     * replaces the time of day unless exactTime is set.
+     */
+    private fun formatBound(time: Long, dayTime: String, exactTime: Boolean): String? {
+        if (time == -1L) return null
+        // The formatter uses the device's default locale and time zone, so the phone's settings
+        // decide which day and hour the bound falls on.
+        val pattern = if (exactTime) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        return if (exactTime) text else "$text $dayTime"
+    }
 }
